A callback registered on a future hears about cancellation only through `onFailure`, mixed in with real failures. Code that wants to stay quiet or release something when work is called off has to inspect the type of the throwable, and that check also matches a task that failed with a `CancellationException` of its own.

Let callers of `addCallback` optionally supply a separate action for cancellation. When the future was cancelled, only that action should run, on the same executor; success and failure are delivered as before. A missing action should be refused at registration. Existing three-argument calls must behave exactly as they do now.

Today `addCallback` wraps the future and the callback in a `CallbackRunner` and hands that to the executor through `addListener`. When the runner finds that reading the outcome ended in a `RuntimeException` or an `Error`, it passes the throwable to `callback.onFailure`. A `CancellationException` is a `RuntimeException`, and it is what `Future.get` throws for a cancelled future, so cancellation goes down that branch together with everything else that is unchecked.

That is a defensible default, because the callback has just two outcomes and a cancelled future has no value to offer. The trouble is that information is lost on the way. The branch just above gives `onFailure` the cause of the wrapper, so a task that threw a `CancellationException` itself delivers the same type as a future somebody cancelled. By the time the callback sees the throwable, the wrapper that told the two apart is gone, and an `instanceof` check in the callback cannot restore it.

The runner is the one place that still knows the difference, so the distinction belongs there. I give `addCallback` a second form with an extra `Runnable`, placed between the callback and the executor, so that the executor stays the last argument. The runner keeps that action next to the callback and decides which of the two to invoke. A `Runnable` is enough: a cancelled future has neither a result nor a useful cause to pass along.

I considered asking `future.isCancelled()` before reading the outcome. It would work for well-behaved futures, but it makes two questions out of one and leaves room for an answer that disagrees with what the read then throws. A dedicated catch for `CancellationException`, ahead of the general `RuntimeException | Error` one, keeps a single read as the source of truth. The order matters to the compiler as well, since a subclass caught after its superclass is rejected. Adding a method to `FutureCallback` is the other obvious route, but that touches an interface which other code probably implements, for a need only some callers have.

Take a future that is cancelled with `cancel(true)` before it finishes. Under the present lines the callback gets one `onFailure` call carrying the `CancellationException`. With the new lines, a three-argument registration still gets precisely that call with that same exception, because the runner holds no action and the new branch falls back to `onFailure(e)`. A registration that supplies an action gets one run of the action and no call on the callback at all.

Now take a future whose task throws `new CancellationException("stop")` by itself without anyone cancelling it. By the contract of `Future.get` this arrives wrapped in an `ExecutionException`, and the callback receives the cause, the exception with the message "stop". That is so today and remains so in both forms, with or without an action. It is a failure of the task and not a cancellation, and it is the case an `instanceof` check in the callback gets wrong.

The existing form must not change, so it passes `null` to the runner for the action, and the `null` stays an internal marker. The new form checks both the callback and the action with `Checks.notNull` when they are registered, for the reason the present comment gives: a missing argument should surface at the call site and not later on the executor thread. This also means the three-argument form cannot simply delegate to the new one, as its `null` would be refused. The repeated `addListener` line is a small price for keeping the public contract strict.

An exception thrown by the action itself is not caught by the neighbouring catch clauses, since those cover only the `try` body. It goes out of the runner to the executor and never comes back as `onFailure`, which keeps the promise that exactly one of the outcomes is reported. On the documentation side, the present description speaks only of success and failure, so I add a paragraph saying that cancellation counts as a failure there, and the runner's own comment has to mention the action too.

Tests should pin down four things. A cancelled future with an action runs the action once and leaves the callback untouched. A cancelled future without one still yields `onFailure` with a `CancellationException`. A task failing with its own `CancellationException` reaches `onFailure` even when an action is present, and ordinary success and failure never run the action. A `null` action should be refused by the registering call, before any listener is added; which exception that is depends on `Checks.notNull`, so the test should expect whatever a `null` callback already produces.

@@ -3,6 +3,7 @@
 import base.Checks;
 import base.ObjectHelper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -18,6 +19,10 @@
    *
    * <p>The callback is run in {@code executor}.
    *
+   * <p>Cancellation counts as a failure here: if {@code future} was cancelled, the callback's
+   * {@code onFailure} receives the {@link CancellationException}. Use the overload that takes a
+   * cancellation action to tell the two apart.
+   *
    * @param future The future attach the callback to.
    * @param callback The callback to invoke when {@code future} is completed.
    * @param executor The executor to run {@code callback} when the future completes.
@@ -29,7 +34,30 @@
     // The null check runs here, so a missing callback fails when it is registered and not later on
     // the executor thread.
     Checks.notNull(callback);
-    future.addListener(new CallbackRunner<V>(future, callback), executor);
+    future.addListener(new CallbackRunner<V>(future, callback, null), executor);
+  }
+
+  /**
+   * Registers separate success, failure and cancellation callbacks to be run when the
+   * {@code Future}'s computation is complete.
+   *
+   * <p>Exactly one of them is run, in {@code executor}. If {@code future} was cancelled, only
+   * {@code onCancelled} is run. A task that itself fails with a {@link CancellationException} is
+   * still reported to {@code callback} as a failure.
+   *
+   * @param future The future attach the callbacks to.
+   * @param callback The callback to invoke when {@code future} succeeds or fails.
+   * @param onCancelled The action to run when {@code future} was cancelled.
+   * @param executor The executor to run the callbacks when the future completes.
+   */
+  public static <V> void addCallback(
+      ListenableFuture<V> future,
+      FutureCallback<? super V> callback,
+      Runnable onCancelled,
+      Executor executor) {
+    Checks.notNull(callback);
+    Checks.notNull(onCancelled);
+    future.addListener(new CallbackRunner<V>(future, callback, onCancelled), executor);
   }
 
   /**
@@ -45,15 +73,21 @@
     return Uninterruptibles.getUninterruptibly(future);
   }
 
-  /** Passes the result or the failure of a finished future on to the callback. */
+  /**
+   * Passes the result or the failure of a finished future on to the callback, or runs the
+   * cancellation action if there is one and the future was cancelled.
+   */
   private static final class CallbackRunner<V> implements Runnable {
     final Future<V> future;
     final FutureCallback<? super V> callback;
+    // Null when cancellation is to be reported to the callback as a failure.
+    final Runnable onCancelled;
 
     CallbackRunner(
-        Future<V> future, FutureCallback<? super V> callback) {
+        Future<V> future, FutureCallback<? super V> callback, Runnable onCancelled) {
       this.future = future;
       this.callback = callback;
+      this.onCancelled = onCancelled;
     }
 
     @Override
@@ -65,6 +99,15 @@
         // This unwraps the ExecutionException so the callback sees the task's own failure rather
         // than the wrapper.
         callback.onFailure(e.getCause());
+        return;
+      } catch (CancellationException e) {
+        // This means the future was cancelled. A CancellationException thrown by the task itself
+        // arrives wrapped and is handled above.
+        if (onCancelled == null) {
+          callback.onFailure(e);
+        } else {
+          onCancelled.run();
+        }
         return;
       } catch (RuntimeException | Error e) {
         callback.onFailure(e);
